Adapters can be handed the wrong view holder class. When an adapter passes more than one holder type to its superclass, the first is built even if VH is the other. A holder that is an inner class of an adapter is never built once that adapter is subclassed, anonymously or otherwise. An adapter that leaves VH open ignores its bound. Every adapter should get the holder it declares for VH, or the bound where VH stays open; a holder type merely mentioned elsewhere should not count. getInstancedGenericKClass should give that answer for any adapter class, including one without type arguments. Plain CommonViewHolder adapters must behave as today.

Holder creation rests on a guess about generics. createBaseViewHolder starts at the runtime class and climbs until getInstancedGenericKClass returns something, and that function looks at the type arguments one class passes to its direct superclass. It returns the first argument assignable to CommonViewHolder. It never asks whether that argument is the one that ends up as VH, so the answer is right only when no other holder type appears earlier on the way up.

Take an abstract SectionAdapter<H, R>, both bounded by CommonViewHolder, extending BaseQuickAdapter<String, R>, and a MyAdapter extending SectionAdapter<HeaderHolder, RowHolder>. Under the present lines the first pass sees HeaderHolder, finds it assignable, and returns it. The loop stops there, so a HeaderHolder is built for rows whose code expects a RowHolder. The cast to VH is unchecked, so nothing fails at that point; a ClassCastException probably follows when the row is bound.

The second weakness is in instantiateViewHolder. For a non-static member class it asks for a constructor taking javaClass and View. An inner class constructor takes its declaring class as the first parameter, and getDeclaredConstructor matches parameter types exactly. The two agree only when the adapter's runtime class is itself the class that declares the holder, which is what the existing comment admits.

So if ListAdapter declares an inner RowHolder and uses it as VH, a plain ListAdapter works. With DetailAdapter extending ListAdapter, the climb still finds RowHolder, but the lookup is for a constructor taking DetailAdapter and View, while the real one takes ListAdapter and View. The lookup fails, the function probably ends in its null return, and createBaseViewHolder then supplies a plain CommonViewHolder. An anonymous subclass made only to override one method falls into the same trap.

The third gap is a type variable. An argument that is neither a Class nor a ParameterizedType is passed over, so an adapter declared with V bounded by RowHolder and instantiated directly never contributes RowHolder. The climb finds nothing and the plain holder is used, although the declaration promises at least a RowHolder. All three are the same fault: the code does not build what the adapter declares.

The accurate way is to follow VH itself. BaseQuickAdapter's second type parameter is the starting point. In each class on the way down, the value found so far is either a real type, in which case the search is over, or a type variable of the parent, in which case its index among the parent's type parameters says which argument this class supplies for it. That is a short recursion, findHolderType, which asks the superclass first and then translates the answer into the terms of the current class.

With MyAdapter, the recursion reaches SectionAdapter, whose parent is BaseQuickAdapter. VH has index 1, and the argument there is R. Back in MyAdapter, R has index 1 among SectionAdapter's parameters, and the argument at that index is RowHolder. HeaderHolder is never considered, because nothing connects H to VH. With DetailAdapter, ListAdapter already yields RowHolder as a concrete class, so the subclass returns it without inspecting its own signature at all.

I considered smaller repairs to the scan. Taking the last matching argument instead of the first merely moves the error to adapters that list their holders in the other order. Always taking the second argument is right for direct subclasses only, since an intermediate adapter is free to order its parameters as it likes. Neither handles a variable that is renamed or reordered between levels, so I prefer to resolve the parameter properly.

If a variable survives to the end, because a class is generic at the point of creation or extends its parent raw, getRawClass reduces it to its first bound. A parameterized holder such as MyVH<X> still becomes its raw class MyVH, as it does now. For a bound of plain CommonViewHolder the result is CommonViewHolder, which is the same holder the fallback gives. An abstract bound cannot be instantiated, and that case should still end in the fallback, though it deserves a check.

The signature information may be missing altogether in a shrunken build. Then the type parameter array is empty, so I read the second entry with getOrNull rather than by plain index; the answer is null and the plain holder is built, instead of an out-of-bounds crash. The same care explains the test that the index is not negative before the argument is read: a variable that belongs to an outer class or to a raw grandparent does not occur among the parent's parameters.

The catch blocks stay around the whole resolution, but the comment in the first one has to change. There is no longer a caller that goes on climbing after a null; a malformed signature now means the plain CommonViewHolder. I think that is acceptable, because a signature is read only when it is needed to translate a variable. A broken one in a subclass below a concrete VH is never touched.

For the constructor I use the declaring class of the holder as the outer type, but only when the adapter is an instance of it. Using it unconditionally would be wrong: a holder that is an inner class of some screen would then have its constructor found, and newInstance would be handed the adapter as the outer object and throw IllegalArgumentException. Falling back to javaClass in that case keeps the lookup that fails today, so such a holder still leads wherever it leads now.

getInstancedGenericKClass keeps its name and signature, but its answer covers the whole hierarchy. A subclass without type arguments gives the inherited holder class where it used to give null, which suits a function that takes any adapter class. There is one deliberate loss: an adapter that fixes VH as CommonViewHolder while passing a richer holder in an unrelated parameter gets the plain one. RoomSettingAdapter, DrabeZaSettingAdapter, GiftTabAdapter and WishChildAdapter all give CommonViewHolder directly, so they still resolve to it.

Tests should pin the class of the holder that createBaseViewHolder returns. The cases worth having are the two-holder adapter with its arguments in both orders, an inner holder used from the declaring adapter, a named subclass and an anonymous one, a generic adapter whose VH is only bounded, and a parameterized holder. Two more guard the fallback: a holder nested in an unrelated class still gives a plain CommonViewHolder without throwing, and an adapter declared with CommonViewHolder gets exactly that class.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter that holds a nullable item list, has subclasses fill each row through
  * convert, then attaches click listeners to every registered view id; each click runs onItemClick
  * and then the settable lambda. View holders are built by inflating the layout from
- * getLayoutResId, then using reflection on the adapter's generic superclass chain to find a
- * CommonViewHolder subtype and construct it, falling back to a plain CommonViewHolder. Ids must be
+ * getLayoutResId, then using reflection on the adapter's generic superclass chain to find the
+ * class given for VH and construct it, falling back to a plain CommonViewHolder. Ids must be
  * registered before a row is bound, or that row gets no listeners until it is bound again.
  */
 package app.adapter
@@ -18,6 +18,8 @@
 import java.lang.reflect.MalformedParameterizedTypeException
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import android.view.LayoutInflater
 import util.ObjectUtils
 
@@ -120,47 +122,22 @@
     }
 
     open fun createBaseViewHolder(view: View): VH {
-        var temp: Class<*>? = javaClass
-        // 搜索父类
-        var vhCls: Class<*>? = null
-
-        // Example: for MyAdapter : BaseQuickAdapter<String, MyVH>(), the first pass skips String
-        // and returns MyVH; a subclass with no type arguments makes the loop climb one superclass
-        // further.
-        while (vhCls == null && temp != null) {
-            vhCls = getInstancedGenericKClass(temp)
-            temp = temp.superclass
-        }
-        val k = vhCls ?: return CommonViewHolder(view) as VH
+        // Example: for MyAdapter : BaseQuickAdapter<String, MyVH>() this finds MyVH, and so it does
+        // for every subclass of MyAdapter, whatever type arguments that subclass has itself.
+        val k = getInstancedGenericKClass(javaClass) ?: return CommonViewHolder(view) as VH
         val vh = instantiateViewHolder(k, view)
         return if (vh == null) CommonViewHolder(view) as VH else vh
     }
 
     fun getInstancedGenericKClass(clazz: Class<*>): Class<*>? {
         try {
-            val type = clazz.genericSuperclass
-            if (type is ParameterizedType) {
-                val types = type.actualTypeArguments
-                for (temp in types) {
-                    if (temp is Class<*>) {
-                        if (CommonViewHolder::class.java.isAssignableFrom(temp)) {
-                            return temp
-                        }
-                    } else if (temp is ParameterizedType) {
-                        val rawType = temp.rawType
-                        // A generic holder type such as MyVH<X> resolves to its raw class MyVH.
-                        if (rawType is Class<*> && CommonViewHolder::class.java.isAssignableFrom(
-                                rawType
-                            )
-                        ) {
-                            return rawType
-                        }
-                    }
-                }
+            val holderClass = getRawClass(findHolderType(clazz))
+            if (holderClass != null && CommonViewHolder::class.java.isAssignableFrom(holderClass)) {
+                return holderClass
             }
         } catch (e: GenericSignatureFormatError) {
-            // A malformed signature yields null here, so the caller keeps searching higher
-            // superclasses.
+            // A malformed signature yields null here, so the caller builds a plain
+            // CommonViewHolder.
             e.printStackTrace()
         } catch (e: TypeNotPresentException) {
             e.printStackTrace()
@@ -173,10 +150,13 @@
     fun instantiateViewHolder(k: Class<*>, view: View): VH? {
         try {
             // A non-static member class needs its outer instance as the first constructor
-            // argument; since javaClass is the adapter's runtime class, this only matches holders
-            // nested directly in that class.
+            // argument, typed as the class that declares the holder. That may be a superclass of
+            // the adapter's runtime class. If the adapter is no instance of it, the lookup with
+            // javaClass finds no constructor.
             return if (k.isMemberClass && (k.modifiers and Modifier.STATIC) == 0) {
-                val constructor = k.getDeclaredConstructor(javaClass, View::class.java)
+                val outerClass: Class<*> =
+                    k.declaringClass?.takeIf { it.isInstance(this) } ?: javaClass
+                val constructor = k.getDeclaredConstructor(outerClass, View::class.java)
                 constructor.isAccessible = true
                 constructor.newInstance(this, view) as VH
             } else {
@@ -198,6 +178,44 @@
         return null
     }
 
+    /**
+     * Follows VH from this base class down to clazz and returns the type it has there. The result
+     * is still a type variable if no class on the way gives it a concrete type, and null if clazz
+     * does not extend this adapter or carries no generic signatures.
+     */
+    private fun findHolderType(clazz: Class<*>): Type? {
+        val parent: Class<*> = clazz.superclass ?: return null
+        val inherited: Type? = if (parent == BaseQuickAdapter::class.java) {
+            // VH is the second type parameter; the array is empty when signatures are stripped.
+            BaseQuickAdapter::class.java.typeParameters.getOrNull(1)
+        } else {
+            findHolderType(parent)
+        }
+        if (inherited !is TypeVariable<*>) {
+            return inherited
+        }
+        val type = clazz.genericSuperclass
+        if (type is ParameterizedType) {
+            // The variable's place among the parent's parameters is the place of its argument.
+            val index = parent.typeParameters.indexOfFirst { it == inherited }
+            if (index >= 0) {
+                return type.actualTypeArguments[index]
+            }
+        }
+        return inherited
+    }
+
+    private fun getRawClass(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            // A generic holder type such as MyVH<X> resolves to its raw class MyVH.
+            is ParameterizedType -> type.rawType as? Class<*>
+            // A variable left open resolves to its bound.
+            is TypeVariable<*> -> getRawClass(type.bounds.firstOrNull())
+            else -> null
+        }
+    }
+
     open fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): VH {
         return createBaseViewHolder(parent, getLayoutResId(viewType))
     }
